The pull-to-refresh list misjudges drags that do not end with a single finger lifting. If the system or a parent view cancels the touch after the user has dragged past the threshold, the header keeps showing "release to refresh" although nothing will happen. With two fingers, a drag started by one finger can be completed by another: the measurement switches to whichever finger is left. A refresh can then start without any real pull. A pull should belong only to the finger that began it, and a cancelled or abandoned pull should quietly return the header to its idle state.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it records event.getY() in downY if getFirstVisiblePosition() is 0. On MOVE it compares event.getY() against downY to choose the status text. On UP it starts a refresh if the distance exceeds pullDistance, otherwise restores the idle text, and then resets downY to -1. Every reading uses the argument-less getY(), which is the pointer at index 0 of the current event, not necessarily the finger that went down first.

Two gaps follow from this. The first is ACTION_CANCEL, which matches no case. Suppose pullDistance is 120 px at density 2.0 and the finger goes down at y=100 and moves to y=300. The text flips to "release to refresh". If the gesture is then cancelled, nothing resets: the text stays on "release" and downY stays at 100 until the next ACTION_DOWN. Not starting a refresh on cancel is correct. Leaving the wrong prompt on screen is not.

The second gap is multi-touch. A secondary finger lifting arrives as ACTION_POINTER_UP with the pointer index packed into the upper bits of getAction(), so it never matches a case. Take finger A down at y=100 with the header visible, then finger B down at y=400, then A lifting. B is now index 0. When B lifts, ACTION_UP computes 400 - 100 = 300. That is more than 120, so startRefresh runs although no finger ever dragged. In the other order, where B goes down higher than where A started, the same mix-up can swallow a real pull.

My fix ties the pull to one pointer. At ACTION_DOWN I store event.getPointerId(0) in a new private field next to downY, documented as meaningful only while downY >= 0. MOVE looks that pointer up with findPointerIndex and reads getY(index). If the index is negative it leaves the text alone. To see lifts and cancels I switch on getActionMasked(), so ACTION_POINTER_UP becomes recognisable. The lock check at the top also uses the masked action. For MOVE this changes nothing, because MOVE events carry no index bits.

I considered handing the pull over to a remaining finger when the first one lifts, as scrolling code often does. That would need its own rebased start point and re-checking whether the header is still in view. A pull that lost its finger is better simply abandoned, and the user can pull again. So ACTION_POINTER_UP for the tracked pointer, found by comparing getPointerId(getActionIndex()) with the stored id, ends the pull. ACTION_CANCEL does the same. Both go through one small private helper that sets downY to -1 and restores the idle text unless a refresh is showing its own "retrieving" text. That is the same guard the old UP branch had.

ACTION_UP now reads: if downY >= 0 and the release is beyond pullDistance, clear downY and call startRefresh; otherwise call the helper. Because a lift of the tracked finger already clears downY, downY >= 0 at ACTION_UP means the last remaining finger is the one that began the pull. Plain getY() is therefore correct there. The short-release case behaves exactly as before: the idle text returns only when not refreshing, and downY ends at -1. Clearing downY before calling startRefresh instead of after makes no difference, since startRefresh never reads it.

Walking the examples through the new lines: with the cancel, downY goes back to -1 and the text returns to "pull to refresh". With the two fingers, A's ACTION_POINTER_UP matches the stored id, so the pull ends. B's ACTION_UP then sees downY at -1, no refresh starts, and the idle text stays. A single-finger pull from 100 released at 300 still starts a refresh, and one released at 200 (a distance of 100) still does not.

When scrolling is locked during a refresh, only MOVE is consumed. POINTER_UP and CANCEL still reach the switch, so tracking stays consistent, and I update that comment to name the additional actions. The class comment at the top says the view "tracks a downward drag", so I extend it to say the drag follows the finger that began it and that a cancelled or abandoned drag ends without a refresh. getActionMasked and getActionIndex are platform MotionEvent methods. The app probably targets a level that has them, which still needs checking against the build's minimum SDK.

Callers are unaffected. The activities only set an OnRefreshListener and obtain the list by id. No public method changes, and onRefresh still fires at most once per refresh through startRefresh.

A test should inject events directly. First, DOWN at 100, MOVE to 300, CANCEL: the status text is the idle string and no onRefresh call happens. Second, DOWN for pointer 0 at 100, POINTER_DOWN for pointer 1 at 400, POINTER_UP for pointer 0, UP for pointer 1: no onRefresh. Third, the plain single-finger pull past pullDistance must still call onRefresh exactly once, and a short one must not.

@@ -1,7 +1,9 @@
 /*
  * Adds a header row of spinner, status text and last-updated text to a ListView. It tracks a
- * downward drag that starts while that row is visible. A drag longer than pullDistance, or a tap
- * on the row, enters the refreshing state through startRefresh. onRefreshComplete leaves that
+ * downward drag that starts while that row is visible, following only the finger that began it.
+ * A drag that is cancelled, or whose finger lifts while other fingers stay down, ends without a
+ * refresh. A drag released beyond pullDistance, or a tap on the row, enters the refreshing state
+ * through startRefresh. onRefreshComplete leaves that
  * state. isRefreshing is the single flag shared by touch handling, taps and completion, so at most
  * one onRefresh is in flight.
  */
@@ -61,6 +63,10 @@
 	 * header in view.
 	 */
 	private float							downY			= -1;
+	/**
+	 * Pointer id of the finger that began the tracked pull. Only meaningful while downY >= 0.
+	 */
+	private int								pullPointerId;
 	private int								pullDistance;
 
 	public PullToRefreshListView(Context context) {
@@ -176,34 +182,64 @@
 		}
 	}
 
+	/**
+	 * Stops tracking the current pull without refreshing and restores the idle text, unless a
+	 * refresh is already showing its own text.
+	 */
+	private void cancelPull() {
+		downY = -1;
+		if (!isRefreshing) {
+			tvText.setText(R.string.progress_text_pull_to_refresh);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consuming only MOVE events stops scrolling while locked. DOWN and UP still reach the
-		// switch below, so pull tracking stays consistent.
-		if (isRefreshing && lockScrollWhileRefreshing && event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+		// Consuming only MOVE events stops scrolling while locked. DOWN, POINTER_UP, UP and CANCEL
+		// still reach the switch below, so pull tracking stays consistent.
+		if (isRefreshing && lockScrollWhileRefreshing && action == MotionEvent.ACTION_MOVE) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull counts only when it starts with the refresh row in view.
+				// A pull counts only when it starts with the refresh row in view. It belongs to the
+				// finger that went down first.
 				downY = (getFirstVisiblePosition() == 0) ? event.getY() : -1;
+				pullPointerId = event.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0 && !isRefreshing) {
-					// The text flips to "release" once the finger is more than pullDistance below
-					// where it went down, and flips back if it moves up again.
-					tvText.setText(event.getY() - downY > pullDistance ? R.string.progress_text_release_to_refresh : R.string.progress_text_pull_to_refresh);
+					int index = event.findPointerIndex(pullPointerId);
+					if (index >= 0) {
+						// The text flips to "release" once the pulling finger is more than
+						// pullDistance below where it went down, and flips back if it moves up again.
+						tvText.setText(event.getY(index) - downY > pullDistance ? R.string.progress_text_release_to_refresh : R.string.progress_text_pull_to_refresh);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the finger that began the pull abandons it. The fingers still down started
+				// elsewhere, so their positions say nothing about this pull.
+				if (downY >= 0 && event.getPointerId(event.getActionIndex()) == pullPointerId) {
+					cancelPull();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A refresh starts only when released past the threshold. A shorter pull just
-				// restores the idle text, unless a refresh is already showing its own text.
+				// restores the idle text, unless a refresh is already showing its own text. Since a
+				// lift of the pulling finger already ends the pull, downY >= 0 here means the last
+				// finger is the one that began it.
 				if (downY >= 0 && event.getY() - downY > pullDistance) {
+					downY = -1;
 					startRefresh();
-				} else if (!isRefreshing) {
-					tvText.setText(R.string.progress_text_pull_to_refresh);
-				}
-				downY = -1;
+				} else {
+					cancelPull();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no refresh starts and the idle text returns.
+				cancelPull();
 				break;
 		}
 		// Always passes the event on, so normal scrolling, flinging and item clicks keep working
